The scheduled task tests only look for a few files that should be there. A run that also writes a PDF nobody asked for passes, and so does one that puts one task's files in another task's folder or writes an empty PDF. The first test never insists that info.xml arrived. PDF on its own, and a task with no extra format, are not tried at all. I want the tests to hold each task to exactly the Excel and PDF output it requested, in its own folder, and to say clearly what is missing when they fail.

The two tests here each add a task, poll for info.xml and then look for files by name. What they ask about those files is thin. The first wants a non-empty hello.xls and a hello.cpr that merely exists. The second wants info.xml and a PDF under the task's name, and nothing else, although both of its tasks ask for Excel as well.

The main gap is that nothing is checked for absence. The first task sends isConvertToExcel:true and isConvertToPdf:false. If the scheduler ignored the second flag and wrote hello.pdf too, the present assertions would look at hello.xls and hello.cpr, find both, and pass. With the new check, the same folder fails on hello.pdf with the message that PDF was not asked for. The flags are the whole point of outputFileFormat, so a false one deserves as much attention as a true one.

The second gap is in the test where two tasks fire together. Its value lies in the two jobs running side by side, and the typical fault of such a run is that one job's state leaks into the other. Suppose the folder for south ends up holding info.xml, south.pdf and also north.pdf. Today that passes, because only info.xml and south.pdf are looked up there. Under the new lines the lookup of north.pdf in the south folder must give null, so it fails and names the stray file.

The third is the wait itself. In the first test the loop gives up after 100 rounds of 100 ms, about ten seconds, and then carries on whether info.xml came or not. If the record is never written but the two report files are, the test passes after that delay. The second test does assert on info.xml, but joins it with the PDF lookup in one condition, so a failure gives only the task's name and not which of the two was missing.

I could add a handful of assertions to each test and leave the shape alone. But I also want two more cases, and each would need its own copy of the long JSON text and the polling loop. Four copies of that JSON, differing in a name, a start and two booleans, would hide the very thing that each test is about. So I move adding a task, waiting for it and checking its output into three helpers, and each test then reads as a name, a start and the two formats.

The JSON has to stay what it is. addTask builds the same object, with the same keys in the same order, and puts in only the name, the start part of the trigger, and the Excel and PDF flags. For hello the trigger still comes out as recurrenceType:'once', startType:1, and for north and south as startType:2 with the shared startTime. Java prints a boolean as true or false, which is just what the literal text had.

awaitOutput keeps the limit of 100 rounds and the 100 ms pause, then asserts that info.xml is there and names the folder if it is not. That makes the first test stricter, which is intended: the existing comments say info.xml is written only once every output and its record are stored, so its absence means the run did not finish. It also makes the absence checks sound, since a file that is missing after info.xml is not simply late.

That last point matters more for the pair. If I checked the folder of north as soon as north was done, south might still be running and could drop a stray file there a moment later. So the test first waits for both tasks and only then looks into either folder. The loop over names is therefore split into one that waits and one that checks.

assertOutput takes the folder, the base name and the two flags, the same flags the task was added with. It always expects the .cpr, as the first test already does with its remark that one comes even when only Excel is asked for. For Excel and PDF it either demands a non-empty file or demands that there is none. I leave Word out: every task here sends isConvertToWord:false, and nothing in these lines tells me which extension a Word file gets, so a lookup by a guessed name would prove nothing.

For a PDF I go one step beyond the length and read the first four bytes, which must be %PDF. A PDF file opens with that mark, so this catches an export that writes an error page or another format under the .pdf name. I do not do the same for the .xls, because I would be assuming which Excel format the exporter picks, and a wrong guess would break a sound test. Looking for the word Hello in the PDF is no good either, as its text is probably compressed.

The two new cases are PDF alone and neither format. PDF alone is the mirror of the first test, and together they show that each flag is read for itself, not that one format is always made. The case with both flags false pins down that the .cpr is still stored and that nothing else of the two appears. I expect this from the way the .cpr turns up unasked beside the Excel file, but it is an inference, and the first run of that case has to confirm it.

All tests share one scheduler and one environment directory, set up once for the class, so each task needs a name of its own. If the new PDF case reused hello, its folder could already hold hello.xls from the first test and the absence check would fail for no good reason. I name them pdfonly and plain, and say in the helper's comment that names must differ. JUnit may then run the tests in any order.

A few comments need to follow. The remark on the thread count speaks of the second test, which is no longer the second once the new cases stand before it, so it now speaks of the tasks that share a start time. The comment on find mentions polling loops, and there is now only one. The opening comment gains the point that formats not asked for must be missing too.

As for the checks that exist today, none is lost. hello.xls must still be present and non-empty, hello.cpr must still be there and now must not be empty, and north and south must still each have info.xml and their PDF. On top of that both must have their .xls and .cpr, since both ask for Excel. A failure now points to one file, which is what someone reading a broken build needs first.

@@ -3,7 +3,8 @@
  * starts an in-memory Quartz scheduler with two worker threads and registers it with
  * ScheduleContext. Tests add tasks through EntryManager and poll the output folder under
  * <env>/schedule/<baseFileName> until info.xml shows up, then check which report files lie beside
- * it. find searches the folder tree depth-first, so the tests need not know which subfolder a file
+ * it: the Excel and PDF files a task asks for must be there, those it does not ask for must not.
+ * find searches the folder tree depth-first, so the tests need not know which subfolder a file
  * lands in.
  */
 package com.fr.schedule;
@@ -27,11 +28,16 @@
 import org.quartz.Scheduler;
 import org.quartz.impl.StdSchedulerFactory;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.Properties;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +45,9 @@
  * folder of its file repository, starting behind the schedule licence check.
  */
 public class ScheduleTaskRunTest {
+
+	// The part of a trigger that makes it fire at once.
+	private static final String START_NOW = "startType:1";
 
 	private static Scheduler scheduler;
 	private static File env;
@@ -67,7 +76,7 @@
 		Properties prop = new Properties();
 		prop.put("org.quartz.scheduler.instanceName", "ScheduleTaskRunTest");
 		prop.put("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
-		// Two threads, so the two tasks of the second test can run at the same time.
+		// Two threads, so the two tasks that share a start time can run at the same time.
 		prop.put("org.quartz.threadPool.threadCount", "2");
 		prop.put("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
 		scheduler = new StdSchedulerFactory(prop).getScheduler();
@@ -85,20 +94,20 @@
 
 	@Test
 	public void taskRunsAndWritesItsReportToTheFolder() throws Exception {
-		EntryManager.addOrUpdateTask(new JSONObject("{name:'hello', description:'', repeatTime:'1', repeatTimes:'0',"
-				+ " iTrigger:{recurrenceType:'once', startType:1}, reportletPath:'hello.cpt', showType:1,"
-				+ " transmitParameters:[], scheduledOutput:{baseFileName:'hello', description:'',"
-				+ " outputFileFormat:{isConvertToExcel:true, isConvertToPdf:false, isConvertToWord:false}}}"));
-		// the repository of a stored output is the default one, <env>/schedule
-		File folder = new File(env, "schedule/hello");
-		// info.xml is written after the report files
-		for (int i = 0; i < 100 && find(folder, "info.xml") == null; i++) {
-			Thread.sleep(100);
-		}
-		File xls = find(folder, "hello.xls");
-		assertTrue(xls != null && xls.length() > 0);
-		// Only Excel is asked for, yet a .cpr file is expected as well.
-		assertTrue(find(folder, "hello.cpr") != null);
+		addTask("hello", START_NOW, true, false);
+		assertOutput(awaitOutput("hello"), "hello", true, false);
+	}
+
+	@Test
+	public void pdfAloneIsWrittenWithoutExcel() throws Exception {
+		addTask("pdfonly", START_NOW, false, true);
+		assertOutput(awaitOutput("pdfonly"), "pdfonly", false, true);
+	}
+
+	@Test
+	public void taskWithoutExtraFormatsWritesTheReportOnly() throws Exception {
+		addTask("plain", START_NOW, false, false);
+		assertOutput(awaitOutput("plain"), "plain", false, false);
 	}
 
 	@Test
@@ -107,24 +116,84 @@
 		// Both tasks get the same start time 2 s ahead, so they fire together.
 		String at = DateUtils.DATETIMEFORMAT2.format(new Date(System.currentTimeMillis() + 2000));
 		for (int i = 0; i < names.length; i++) {
-			EntryManager.addOrUpdateTask(new JSONObject("{name:'" + names[i] + "', description:'', repeatTime:'1', repeatTimes:'0',"
-					+ " iTrigger:{recurrenceType:'once', startType:2, startTime:'" + at + "'}, reportletPath:'hello.cpt', showType:1,"
-					+ " transmitParameters:[], scheduledOutput:{baseFileName:'" + names[i] + "', description:'',"
-					+ " outputFileFormat:{isConvertToExcel:true, isConvertToPdf:true, isConvertToWord:false}}}"));
-		}
+			addTask(names[i], "startType:2, startTime:'" + at + "'", true, true);
+		}
+		// Both must be done before either folder is checked, or a stray file could still come later.
+		File[] folders = new File[names.length];
 		for (int i = 0; i < names.length; i++) {
-			File folder = new File(env, "schedule/" + names[i]);
-			for (int j = 0; j < 100 && find(folder, "info.xml") == null; j++) {
-				Thread.sleep(100);
+			folders[i] = awaitOutput(names[i]);
+		}
+		String[] extensions = new String[]{".cpr", ".xls", ".pdf"};
+		for (int i = 0; i < names.length; i++) {
+			assertOutput(folders[i], names[i], true, true);
+			String other = names[names.length - 1 - i];
+			for (int j = 0; j < extensions.length; j++) {
+				String stray = other + extensions[j];
+				assertNull(stray + " lies in the folder of " + names[i], find(folders[i], stray));
 			}
-			// info.xml is written only when every output and its record are stored
-			assertTrue(names[i], find(folder, "info.xml") != null && find(folder, names[i] + ".pdf") != null);
-		}
+		}
+	}
+
+	/**
+	 * Adds a task that runs hello.cpt once; start is the part of its trigger that says when. The
+	 * name is also the base file name, so each test needs names of its own.
+	 */
+	private static void addTask(String name, String start, boolean excel, boolean pdf) throws Exception {
+		EntryManager.addOrUpdateTask(new JSONObject("{name:'" + name + "', description:'', repeatTime:'1', repeatTimes:'0',"
+				+ " iTrigger:{recurrenceType:'once', " + start + "}, reportletPath:'hello.cpt', showType:1,"
+				+ " transmitParameters:[], scheduledOutput:{baseFileName:'" + name + "', description:'',"
+				+ " outputFileFormat:{isConvertToExcel:" + excel + ", isConvertToPdf:" + pdf + ", isConvertToWord:false}}}"));
+	}
+
+	/**
+	 * Waits until the task has finished and returns the folder it wrote to.
+	 */
+	private static File awaitOutput(String baseFileName) throws Exception {
+		// the repository of a stored output is the default one, <env>/schedule
+		File folder = new File(env, "schedule/" + baseFileName);
+		// info.xml is written only when every output and its record are stored
+		for (int i = 0; i < 100 && find(folder, "info.xml") == null; i++) {
+			Thread.sleep(100);
+		}
+		assertNotNull("no info.xml in " + folder, find(folder, "info.xml"));
+		return folder;
+	}
+
+	/**
+	 * Checks that the folder holds the formats asked for and not the others. A .cpr file is
+	 * expected whatever the formats are.
+	 */
+	private static void assertOutput(File folder, String baseFileName, boolean excel, boolean pdf) throws Exception {
+		assertWritten(folder, baseFileName + ".cpr");
+		if (excel) {
+			assertWritten(folder, baseFileName + ".xls");
+		} else {
+			assertNull("Excel was not asked for", find(folder, baseFileName + ".xls"));
+		}
+		if (pdf) {
+			byte[] head = new byte[4];
+			DataInputStream in = new DataInputStream(new FileInputStream(assertWritten(folder, baseFileName + ".pdf")));
+			try {
+				in.readFully(head);
+			} finally {
+				in.close();
+			}
+			assertEquals("%PDF", new String(head, "US-ASCII"));
+		} else {
+			assertNull("PDF was not asked for", find(folder, baseFileName + ".pdf"));
+		}
+	}
+
+	private static File assertWritten(File folder, String name) {
+		File file = find(folder, name);
+		assertNotNull(name + " is missing", file);
+		assertTrue(name + " is empty", file.length() > 0);
+		return file;
 	}
 
 	/**
 	 * Returns the first match of a depth-first walk, or null. A folder that does not exist yet
-	 * lists as null and gives null too, so the polling loops can start before the folder appears.
+	 * lists as null and gives null too, so the polling loop can start before the folder appears.
 	 */
 	private static File find(File dir, String name) {
 		File[] files = dir.listFiles();
